The cached requirement only hands back createTime and expireTime as raw longs. Every place that shows the home requirement list has to work out for itself whether an item has expired, how long it has left and how to order items by deadline. Each also has to remember that a 0 stored for a missing value means "no deadline" and not "expired in 1970". The entity should answer these questions itself, with one clear rule for missing times. It should also provide a standard deadline ordering, so the list behaves the same wherever it is built. Nothing stored may change.

Today the entity is a plain holder. createTime and expireTime are primitive longs with matching getters and setters. The field comment says that, being primitives behind NOT NULL columns, they are stored as 0 when never set. That is everything the class says about time. Whoever reads a Requirement gets two numbers and nothing else: no meaning, no unit, no rule for the unset case.

That gap matters because the obvious way to check expiry is wrong for exactly the unset case. A caller that writes now >= getExpireTime() treats an item whose server sent no expiry as long expired, since 0 is below any real timestamp. The comment explains why the 0 appears. It does not say what the 0 means for expiry, and nothing in the class interprets it. Each screen that filters or sorts the list repeats the same arithmetic and may make a different choice about the zero.

The unit is clear from how the program uses the field. A test sets createTime to 1500000000000L, which is epoch milliseconds, so these are millisecond timestamps. I state that in the field comment and in the class javadoc, so the helpers and their callers agree on the unit.

I want the class to own the interpretation. I add a named constant NO_TIME for the unset value, equal to 0L, which is what the comment already describes. Each time field gets a presence check: hasCreateTime and hasExpireTime, each true when the field is above NO_TIME. I use "above" and not "not equal" on purpose. A negative timestamp cannot be a real deadline for this list, and treating it as missing is safer than treating it as "expired since before 1970".

On top of hasExpireTime I add isExpired(now), getRemainingTime(now) and getLifetime(). On top of hasCreateTime I add getAge(now). Each method that depends on the present takes now as a parameter instead of reading the system clock. Tests can then pin exact values, and a list can evaluate every item against one captured instant, so a sort or filter does not shift halfway through. I deliberately add no overloads without arguments: the clock stays the caller's choice.

The rules for the boundaries follow. isExpired is true only when an expireTime exists and now >= expireTime, so the expiry instant itself already counts as expired. getRemainingTime returns 0 from that instant on and expireTime - now before it. When there is no expireTime it returns Long.MAX_VALUE, which keeps "never expires" compatible with comparisons such as "less than an hour left", because no item without a deadline ever falls under such a threshold. getAge is never negative. It returns 0 when createTime is missing and also when now is not after createTime, which covers a device clock that lags behind the server. getLifetime returns -1 when either time is missing or when expireTime is not after createTime, so a broken window is clearly marked.

Two examples with concrete values. Take createTime 1500000000000 and expireTime 1500000600000, evaluated at now = 1500000000000. At present a caller gets only the two raw numbers. With the new methods, isExpired gives false, getRemainingTime gives 600000, getAge gives 0 and getLifetime gives 600000. At now = 1500000600000, isExpired flips to true and getRemainingTime gives 0. Now take a requirement whose expireTime was never set, so it holds 0. A naive now >= getExpireTime() check says expired. isExpired says false, getRemainingTime says Long.MAX_VALUE and getLifetime says -1.

Ordering is the other thing every list needs, and it rests on the same rule for missing values. I add a public static Comparator named BY_EXPIRE_TIME. It puts requirements with a deadline before those without one, and orders the ones with deadlines from earliest to latest. Ties are broken by createTime, newest first, so two items with the same deadline, or two with none, still get a stable, sensible order. I write the comparisons by hand instead of calling Long.compare, and I use an anonymous class instead of a lambda. That keeps to the plain style of the file and to the older Android language levels such an app probably targets. Comparator needs an import from java.util, which is the only new import.

I considered a helper that filters a whole list of requirements. That would pull in List and would choose a policy for callers, such as dropping or keeping expired items, which belongs to the screen. isExpired and the comparator are enough for any caller to do that in a line. I also considered checking createTime inside an "is active" method. With a skewed device clock that would hide fresh items, so I leave createTime out of the expiry decision entirely.

Storage must not move. RequirementDao binds and reads columns through the getters and setters, and readEntity uses the no-argument constructor. None of those change, and the new members are either static or computed methods. The DAO probably binds only the accessors it already calls, so a static constant and a static comparator do not add a column. The file header, however, says the DAO maps "each field" to a column in declaration order. With static fields now in the class that sentence is no longer exact, so I change it to say each instance field. The expiry methods follow the existing getter naming. hasCreateTime and hasExpireTime start with "has" instead of "get" or "is", so anything that derives properties from getter names does not pick them up as columns.

The field comment gains the unit and the meaning of NO_TIME. The class javadoc gains a short paragraph pointing to the time helpers and the injected clock. The getter javadocs for the two time fields point readers to the helpers, so nobody keeps comparing the raw numbers. Everything else about the class stays as it is: the field list, the accessor names, the constructor, and the loose handling of rewards, media and data.

A test should pin the boundary and the missing-value rule. For expireTime 1500000600000 it should check that isExpired is false at 1500000599999 and true at 1500000600000, and that getRemainingTime is 1 and 0 at those instants. For expireTime 0 it should check that isExpired stays false even at Long.MAX_VALUE and that getRemainingTime is Long.MAX_VALUE. For the comparator, it should sort three requirements (deadline 2000, deadline 1000, no deadline) into the order 1000, 2000, none, and should check that two with no deadline and createTime 5 and 9 come out 9 first.

getLifetime deserves one case of its own. With createTime 1500000000000 and expireTime equal to it, the result must be -1, not 0. A zero-length window is treated as broken data, the same as a reversed one. A round trip through the DAO is worth keeping as well: insert a requirement with these times, read it back and apply the helpers. That confirms the stored values and their meaning survive the cache unchanged.

@@ -1,19 +1,53 @@
 /*
- * Holds one cached requirement as plain fields with accessors. RequirementDao maps each field to
- * one REQUIREMENT column in declaration order, binding them into insert statements and filling
+ * Holds one cached requirement as plain fields with accessors. RequirementDao maps each instance
+ * field to one REQUIREMENT column in declaration order, binding them into insert statements and filling
  * them back from cursor rows. RequirementDao.readEntity uses the no-argument constructor before
  * calling the setters.
  */
 package com.garridex.xiaoshi.data.model;
 
+import java.util.Comparator;
+
 /**
  * 本地缓存的需求 (首页需求列表). data holds the whole server object as JSON, media its media list.
  * <p>
  * Entity of the greenDAO table REQUIREMENT; id is the row key.
+ * <p>
+ * createTime and expireTime are epoch milliseconds. The time window helpers (hasExpireTime,
+ * isExpired, getRemainingTime, getAge, getLifetime) take the current time as an argument, so a
+ * list can judge all its items against one instant and tests can pass a fixed clock.
  */
 public class Requirement {
 
     /**
+     * Value of createTime or expireTime when the server sent none. A requirement without an
+     * expireTime never expires.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders requirements by how soon they expire, earliest first. Requirements without an
+     * expireTime sort after all others; ties are ordered by createTime, newest first.
+     */
+    public static final Comparator<Requirement> BY_EXPIRE_TIME = new Comparator<Requirement>() {
+        @Override
+        public int compare(Requirement a, Requirement b) {
+            boolean aHas = a.hasExpireTime();
+            boolean bHas = b.hasExpireTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas && a.expireTime != b.expireTime) {
+                return a.expireTime < b.expireTime ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Stays null until insert. RequirementDao leaves a null id unbound so SQLite assigns one, and
      * updateKeyAfterInsert then stores it here through setId.
      */
@@ -21,7 +55,9 @@
     private String requirementId;
     /**
      * category, createTime and expireTime are primitives that match NOT NULL columns; when never
-     * set they are stored as 0.
+     * set they are stored as 0. createTime and expireTime are epoch milliseconds; a value of
+     * NO_TIME or below means the server sent none, so the requirement has no known start or
+     * never expires.
      */
     private int category;
     private String title;
@@ -87,6 +123,9 @@
         this.content = content;
     }
 
+    /**
+     * Raw creation time in epoch milliseconds, NO_TIME when unset. Prefer getAge for display.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +134,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the server sent a creation time, i.e. createTime is above NO_TIME.
+     */
+    public boolean hasCreateTime() {
+        return createTime > NO_TIME;
+    }
+
+    /**
+     * Milliseconds since creation at now, never negative; 0 without a createTime or when now is
+     * not after createTime.
+     */
+    public long getAge(long now) {
+        if (!hasCreateTime() || now <= createTime) {
+            return 0L;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * Raw expiry time in epoch milliseconds, NO_TIME when unset. Do not compare it with the clock
+     * directly; use isExpired or getRemainingTime, which handle the unset case.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -103,6 +164,32 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the server sent an expiry time, i.e. expireTime is above NO_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_TIME;
+    }
+
+    /**
+     * Whether the requirement has expired at now. Without an expireTime it never expires;
+     * otherwise it counts as expired from expireTime on, inclusive.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before expiry at now: 0 once expired, Long.MAX_VALUE without an
+     * expireTime.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0L : expireTime - now;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -166,4 +253,15 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Length of the window from createTime to expireTime in milliseconds, or -1 when either time
+     * is missing or expireTime does not come after createTime.
+     */
+    public long getLifetime() {
+        if (!hasCreateTime() || !hasExpireTime() || expireTime <= createTime) {
+            return -1L;
+        }
+        return expireTime - createTime;
+    }
 }
